Seller search can end up showing the wrong rows. When someone types quickly, or types and then clears the box, an earlier search that takes longer can finish after the newer one and overwrite its result, so the list no longer matches the text in the box and stays that way until the next search.

The list should always settle on the result of the most recent search. Matching, and the full list for an empty query, stay as they are. Callers may get the same filter back on every request, and an outdated search that has not started yet may be dropped without publishing.

getFilter builds a new anonymous Filter on every call. Callers of a Filterable normally write getFilter().filter(text) for each keystroke, so in practice every keystroke probably gets a filter of its own. That looks harmless, because the object holds no state of its own, but the platform class underneath does hold some.

Android's Filter runs performFiltering on a worker thread that belongs to the instance, and then posts the result back to be published. Within one instance, requests go through one queue, so they run one after another, and a new request also removes an older one that is still waiting. Between two instances there is no such relation. Two searches started through two filters run on two threads, and whichever finishes last publishes last.

publishResults has no idea which search it belongs to. It assigns results.values to profileArrayList and redraws, whatever is there already. So the final content of the list is decided by finishing order and not by typing order, and nothing corrects it until another search happens to run.

Take two profiles named Joanna and Mark, and assume the name match is a plain substring test, which getFilteredResults probably is. The user types "ann" and then clears the box. The first search has to scan the names, while the second takes the constraint.length() == 0 branch and returns Profiles at once. Under the present lines the empty search can publish first, giving both profiles, and then "ann" publishes a list holding only Joanna. The box is empty and Mark is missing. Clearing the box is the likeliest way to hit this, since the newer search does almost no work.

With one filter for the adapter, the same input has only two possible courses. Either "ann" is still waiting when the empty query arrives, in which case it is dropped and only the full list is published, or it is already running, in which case it publishes Joanna and the full list follows it. Both end with Joanna and Mark on screen. Typing "a" and then "ann" works the same way: both names may appear briefly, but the list settles on Joanna alone.

I considered keeping the filter per call and stamping each one with a number, so that publishResults could ignore anything but the newest. That makes asking for a filter count as starting a search, which is wrong for a caller that fetches one without using it, or holds on to one and calls filter on it repeatedly. It would also rebuild an ordering the platform class already provides. Holding one instance is smaller and leaves the ordering where it belongs.

The remaining question is when to create it. Filter sets up a handler for its results in its constructor, tied to the thread that constructs it. Today that happens inside getFilter, and I want to keep it there and not move it into the adapter's constructor, which would put a new requirement on whichever thread builds the adapter. OuterAdapter also constructs a SellersAdapter of its own, and probably some of these are never searched, so creating the filter on first request avoids setting one up for nothing. getFilter is normally called from the main thread, so a plain null check is enough.

The filtering code itself needs no change in behaviour. An empty constraint still returns the Profiles object itself, any other constraint is still lowercased and handed to getFilteredResults, and publishing still replaces the shown list and calls notifyDataSetChanged. I move that body out of the method into a private inner class, because an anonymous class nested inside a null check would be hard to read. It has to be a non-static inner class, since it reads Profiles and writes profileArrayList on the adapter. The comment at the top of the file describes how a search flows, so it should also state the ordering guarantee.

Two effects are visible from outside. Repeated getFilter calls return the same object, and a search that is superseded before it starts never publishes, which also means a listener passed along with that search is not told of completion. Code that counts completions per keystroke would notice, though I think that is unlikely here, and skipping outdated work is what one wants from a search box.

A test should pin the order down without relying on timing. A profile whose getUserName blocks until released can hold up a search for "a" while an empty search is requested through a second getFilter call. After the release, and once the main looper has drained, the item count should equal the full list. Under the present lines the empty search can publish while the first is still held, and the late result then replaces it. A second check should confirm that a lone search still narrows the list and that clearing it restores every profile.

@@ -3,7 +3,8 @@
  * supports searching by name. Two list fields start as the same list. Profiles remains the full
  * set that every search scans. profileArrayList is what binding and the item count use, and each
  * filter result replaces it. A search goes through getFilter, and its result swaps the shown list
- * and redraws every row.
+ * and redraws every row. All searches share one filter, so their results arrive in the order the
+ * searches were made.
  */
 package com.dorlalin.bio.adapter;
 
@@ -41,6 +42,10 @@
      * This is the full list that searches scan. It is not reassigned after the constructor.
      */
     private List<Profile> Profiles;
+    /**
+     * This is the one filter behind every search. It is created on the first getFilter call.
+     */
+    private Filter profileFilter;
 
     public SellersAdapter(Context context, ArrayList<Profile> list, FirebaseUser user) {
         this.profileArrayList = list;
@@ -110,32 +115,10 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<Profile> filteredResults = null;
-                // An empty query returns the full list object itself, not a copy, so the shown
-                // list and Profiles become the same list again.
-                if (constraint.length() == 0) {
-                    filteredResults = Profiles;
-                } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
-                }
-
-                FilterResults results = new FilterResults();
-                results.values = filteredResults;
-                return results;
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This unchecked cast holds because performFiltering only stores a List<Profile>
-                // in values.
-                profileArrayList = (List<Profile>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (profileFilter == null) {
+            profileFilter = new ProfileFilter();
+        }
+        return profileFilter;
     }
 
 
@@ -152,4 +135,35 @@
         }
 
     }
+
+    /**
+     * A Filter instance runs its searches one after another on its own worker thread. Separate
+     * instances would run side by side, and an older search could then publish over a newer one.
+     */
+    private class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Profile> filteredResults = null;
+            // An empty query returns the full list object itself, not a copy, so the shown
+            // list and Profiles become the same list again.
+            if (constraint.length() == 0) {
+                filteredResults = Profiles;
+            } else {
+                filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredResults;
+            return results;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // This unchecked cast holds because performFiltering only stores a List<Profile>
+            // in values.
+            profileArrayList = (List<Profile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
